When a screen is recreated, for example after rotation, a theme change or the process being restored, it forgets what the base screen recorded. That covers the showcase and tab last asked for through loadShowcase, and the results last given to onResultsReady. The fragment manager brings the showcase fragment back, but the screen's own record of it comes back as nothing. Code that reads these values afterwards then sees a different screen from the one the user is looking at. These values should survive recreation, just as the rest of the screen's state does.

The base activity keeps four pieces of screen state in plain public fields. loadShowcase sets showcaseId and showcaseTabIndex before it replaces the container with a showcase fragment. onResultsReady sets resultList and resultMap. None of them reaches the saved instance state. onCreate only picks the preferences and registers the permission launcher, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts with showcaseId null, showcaseTabIndex 0 and both result fields null.

This gap is easy to miss because the visible part recovers. The fragment manager keeps the fragment committed with the "showcase" tag and its arguments, so the user still sees the showcase. Only the activity's own record is gone. Subclasses such as the showcase screen call loadShowcase(showcaseTabIndex, showcaseID, false) and probably read these fields back later. After a rotation that code works from values that no longer match what is on screen.

Take an example. A screen calls onResultsReady with the list "a", "b" and the map k to v, then calls loadShowcase(2, "sc1", false). The user rotates the device. Today the recreated activity holds resultList null, resultMap null, showcaseId null and showcaseTabIndex 0. Afterwards it should hold the list "a", "b", the map k to v, "sc1" and 2. A screen that never called either method still starts exactly as it does now: no bundle entries are written for null fields, so nothing is restored for them, and the tab index reads back as its default of 0.

The standard way to do this is onSaveInstanceState plus a restore step driven by the Bundle passed to onCreate. I could persist the values in preferences instead, since the class already holds a SharedPreferences. But that would let a showcase selection leak into a fresh launch, which is the wrong lifetime. Instance state is what the platform offers for exactly this: it survives configuration changes and process death, and is dropped when the user really leaves the screen.

I restore inside onCreate, right after preferences is set. That point comes before any subclass code that runs after super.onCreate. Subclasses therefore see the restored values and can still overwrite them, for instance from their intent extras. I put the reading in a small private helper. It returns at once when savedInstanceState is null, so first launches cost nothing and behave as before.

The Bundle types follow the fields. resultList is an ArrayList<String>, so putStringArrayList and getStringArrayList fit without casts. resultMap is a HashMap<String, String>, which the Bundle takes through putSerializable. The read side casts only when the stored object is a HashMap, and that cast needs an unchecked suppression on the helper. The single-argument getSerializable is deprecated on newer API levels but still works. The typed overload needs API 33, and nothing in this class checks API levels. showcaseId is a String, and showcaseTabIndex is an int read back with its current value as the default.

I only write entries for non-null fields. On restore I only assign when an entry exists. This keeps the "nothing was ever set" case identical to today and avoids storing explicit nulls. The keys carry a prefix so they cannot collide with keys a subclass may save in the same Bundle. They live as private constants next to the fields they mirror.

The pending permission callback, the chat receiver and the loading view's visibility are left alone on purpose. The two callbacks are live objects that cannot be parcelled. Restoring the loading indicator would leave a spinner showing for a request whose result goes to the destroyed instance. Those are different problems from recording the screen's state.

A subclass overriding onSaveInstanceState must still call super for this to work. That is already required for the fragment and view state that AppCompatActivity saves, so it adds no new burden. The override calls super first, which keeps the framework's own saving unchanged.

Several comments need updating so they stay true. The field comments for the results and the showcase should say these values are kept across recreation. The loadShowcase and onResultsReady javadocs should say the values they record survive the screen being recreated. Nothing else changes: loadShowcase still builds the same arguments and replaces the same container with the same tag, and onResultsReady still stores the references it is given. Callers keep every signature they use today.

A test should run a scenario that recreates the activity after onResultsReady and loadShowcase. It should assert that all four fields come back with the same values, including a nonzero tab index. A second case should recreate a screen that never set them and check that they stay null and 0. A third should confirm that a subclass assigning showcaseId after super.onCreate keeps its own value.

One more detail: the Bundle may keep the same ArrayList and HashMap references until it is parcelled. A caller that keeps changing its list after handing it over could therefore see the later contents saved. That matches how the fields already share those references, so I leave onResultsReady storing what it receives.

@@ -34,12 +34,18 @@
     /** Told the result of the POST_NOTIFICATIONS request that permissionLauncher starts. */
     public BroadcastService pendingPermissionCallback;
     public ActivityResultLauncher<String> permissionLauncher;
-    /** The last values given to onResultsReady. */
+    /** The last values given to onResultsReady; kept across the screen being recreated. */
     public ArrayList<String> resultList;
     public HashMap<String, String> resultMap;
-    /** The showcase that loadShowcase was asked for. */
+    /** The showcase that loadShowcase was asked for; kept across the screen being recreated. */
     public String showcaseId;
     public int showcaseTabIndex;
+
+    /** The keys under which the fields above are kept in the saved instance state. */
+    private static final String STATE_RESULT_LIST = "belritoBase.resultList";
+    private static final String STATE_RESULT_MAP = "belritoBase.resultMap";
+    private static final String STATE_SHOWCASE_ID = "belritoBase.showcaseId";
+    private static final String STATE_SHOWCASE_TAB_INDEX = "belritoBase.showcaseTabIndex";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Takes the in-app messages' button clicks while this screen is in front. */
@@ -52,6 +58,8 @@
         preferences = app != null && app.preferences != null
                 ? app.preferences
                 : getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Before any subclass code, so screens see (and may overwrite) what they had before recreation.
+        restoreBaseState(savedInstanceState);
         // Registered before the activity is started, as registerForActivityResult requires.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             BroadcastService callback = pendingPermissionCallback;
@@ -93,6 +101,29 @@
         super.onStop();
     }
 
+    /** Keeps the showcase and the last results, so a recreated screen knows what it was showing. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultList != null) outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        if (resultMap != null) outState.putSerializable(STATE_RESULT_MAP, resultMap);
+        if (showcaseId != null) outState.putString(STATE_SHOWCASE_ID, showcaseId);
+        outState.putInt(STATE_SHOWCASE_TAB_INDEX, showcaseTabIndex);
+    }
+
+    /** Puts back what onSaveInstanceState kept; nothing when the screen starts fresh. */
+    @SuppressWarnings("unchecked")
+    private void restoreBaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (results != null) resultList = results;
+        Object values = savedInstanceState.getSerializable(STATE_RESULT_MAP);
+        if (values instanceof HashMap) resultMap = (HashMap<String, String>) values;
+        String id = savedInstanceState.getString(STATE_SHOWCASE_ID);
+        if (id != null) showcaseId = id;
+        showcaseTabIndex = savedInstanceState.getInt(STATE_SHOWCASE_TAB_INDEX, showcaseTabIndex);
+    }
+
     /** Finds the views every screen layout may have; call after setContentView. */
     public void initBaseViews() {
         View view = findViewById(R.id.loadingView);
@@ -148,7 +179,10 @@
         chatReceiver = receiver;
     }
 
-    /** Shows the showcase (a group showcase on the given tab) in this screen's container. */
+    /**
+     * Shows the showcase (a group showcase on the given tab) in this screen's container. The showcase and tab
+     * are remembered in showcaseId and showcaseTabIndex, which survive the screen being recreated.
+     */
     public void loadShowcase(int tabIndex, String showcaseId, boolean refresh) {
         this.showcaseTabIndex = tabIndex;
         this.showcaseId = showcaseId;
@@ -192,6 +226,7 @@
         startActivity(intent);
     }
 
+    /** Remembers the results in resultList and resultMap, which survive the screen being recreated. */
     public void onResultsReady(ArrayList<String> results, HashMap<String, String> values) {
         this.resultList = results;
         this.resultMap = values;
